In debug mode the app reads the server it talks to from a stored preference at start-up, but there is no way for code such as a debug settings screen to switch that server, or to list the servers the build knows. A stored name the build does not know is also taken as is. Debug builds need a safe, persistent way to switch between the known servers.

At start-up the container registers the known server modes in ApiRequest.servers: "Productive", "test/dq", "test/devuser" and "test/qa". It then reads the app's shared preferences under AppConfig.databaseName. When "debug_mode" is true, it copies "debug_mode.server_mode" into ApiRequest.serverMode without checking it. That is the only place the mode is chosen. Anything that wants to change it has to know the preference keys and write them itself, and even then the new mode only takes effect after a restart.

I want one entry point on the container that switches the mode. It should take only a name that ApiRequest.servers knows, and only when debug mode is on. It should write the choice under the same "debug_mode.server_mode" key and update ApiRequest.serverMode at once. The stored format stays exactly as it is, so existing debug installs keep their choice. A companion method returns the known mode names so a picker does not need to hard-code them. I considered allowing the switch without debug mode, but the constructor honours the stored mode only when "debug_mode" is true. A switch made outside debug mode would apply now and then silently vanish on the next start, so the method refuses and returns false instead. It also returns false for null or unknown names, and callers can tell whether anything changed.

The method needs the preferences. The appContext and context fields are set only later, in createComponents, while the constructor already holds the SharedPreferences object. So I keep that object in a private final field, assigned once in the constructor, and no context is needed later. The same constructor spot gets a consistency fix that goes with the feature. A stored name must now be one of the known servers, and anything else falls back to "Productive". Otherwise a stale name left by an older build that had another test server would leave every request pointing at a server key that has no path.

For example, with debug mode on and "test/qa" stored, both the present and new start-up give serverMode "test/qa". With an unknown name such as "test/staging" stored, the present code sets serverMode to "test/staging". The new code sets "Productive". After start-up, calling the switch with "test/dq" while debug mode is on returns true, stores "test/dq" and changes ApiRequest.serverMode immediately. With debug mode off it returns false and leaves both the preference and the current mode untouched. Calling it with "staging" returns false in either case.

Nothing else in the file needs to change, and no caller is affected, since both methods are new and the fallback only touches unknown stored names. A test should pin down four things. The switch is refused when debug mode is off. Unknown names are refused. An accepted name is both persisted and active. A container built over preferences holding an unknown mode comes up on "Productive".

@@ -267,8 +267,11 @@
         // The DNS fallback: checks at once (off the main thread) whether the delivery host is redirected.
         hostResolver = new app.api.HostResolver();
         SharedPreferences preferences = appContext.getSharedPreferences(AppConfig.databaseName, 0);
+        serverPreferences = preferences;
         if (preferences.getBoolean("debug_mode", false)) {
-            ApiRequest.serverMode = preferences.getString("debug_mode.server_mode", "Productive");
+            // A stored mode the build no longer knows falls back to the production server.
+            String storedMode = preferences.getString("debug_mode.server_mode", "Productive");
+            ApiRequest.serverMode = servers.containsKey(storedMode) ? storedMode : "Productive";
         }
 
         // Install an updated security provider when TLS is unavailable
@@ -1016,4 +1019,28 @@
     public final app.download2.DownloadManager getDispatcher() {
         return getDownloads();
     }
+
+    /** The app's preferences that keep the debug mode and its server mode (read at start). */
+    private final SharedPreferences serverPreferences;
+
+    /** The server modes the API requests can use (the names setServerMode takes). */
+    public static List<String> getServerModes() {
+        return new ArrayList<>(ApiRequest.servers.keySet());
+    }
+
+    /**
+     * Switches the server the API requests go to and keeps the choice for the next start. Only a
+     * known server mode is taken, and only in debug mode; returns whether the mode was switched.
+     */
+    public final boolean setServerMode(String serverMode) {
+        if (serverMode == null || !ApiRequest.servers.containsKey(serverMode)) {
+            return false;
+        }
+        if (!serverPreferences.getBoolean("debug_mode", false)) {
+            return false;
+        }
+        serverPreferences.edit().putString("debug_mode.server_mode", serverMode).apply();
+        ApiRequest.serverMode = serverMode;
+        return true;
+    }
 }
